Opening a workspace only brings an existing window forward when that window's active page holds the very same workspace object as its input. If the workspace was loaded again (for example from a link) and is a different object, a second window opens for the same workspace. A window whose matching page is not the active one is not found either. Opening should recognise a workspace that is already shown anywhere by its ID, switch to the page that shows it, and reliably bring a minimized window back to the front.

Right now `open` asks `getExistingWindow` for a window. That method walks the workbench windows and looks only at each window's active page. It returns the first window whose active page input is `==` to the object being opened. If none matches, `open` calls `openWorkbenchWindow` with the workspace perspective and the object as input. If one matches, it calls `forceActive` on the shell and then `setMinimized(false)`.

The reference comparison is the core weakness. The adapter is reached from links of the form "collaber://SPACES/" followed by the workspace ID, as `getLink` shows, and from tree elements. Whatever resolves those into `IWorkSpace` instances can probably hand back a fresh object for a workspace that is already open. Take workspace 42 already open in a window, with input object A. A link to it yields object B, also with ID 42. Today `page.getInput() == B` is false, so a second workbench window opens for workspace 42. With the new lines the page whose input is A matches on ID, and that window comes forward instead. When the same object A is opened again, both versions give the existing window, because an identity match still counts as a match.

The second gap is that only the active page is searched. A workbench window can hold several pages. If a window showed workspace 42 in a page that is no longer active, it is treated as not showing it, and another window opens. I want every page of every window to be considered, with the active page checked first, so that the common case costs no more than today and is preferred when it matches.

The third point is the order of the bring-forward calls. Activating a minimized shell and only then restoring it is backwards on some window systems. The activation can be ignored because the shell is iconified, and the restore then leaves the window up but not focused. Restoring first and then calling `forceActive` is the natural order. I only call `setMinimized(false)` when `getMinimized()` says the shell really is minimized, so a maximized or normal window is left alone. After that, if the matching page is not the active one, `setActivePage` switches to it. Without that, bringing the window forward would show the user some other page.

I considered simply replacing `==` with `equals` on the inputs. That depends on whether the workspace implementation defines equality by ID, which I cannot rely on from here. It would also do nothing for page inputs that are adapters rather than workspaces. Comparing `getID()` directly is grounded in this file, since `getLink` already treats the ID as the workspace's public identity. I box both IDs into `Object` before comparing. That compiles whether `getID` returns a primitive or an object type. It also lets me treat a null ID as never matching, so two workspaces that both lack an ID are not merged into one window.

I also considered comparing the strings from `getLink`. That works too, but it ties window matching to the link format. It also builds two strings per page for no gain, so the ID comparison is cleaner.

Page inputs are not guaranteed to be `IWorkSpace` instances. The perspective receives the object as an `IAdaptable`, and other pages in the same window may have unrelated inputs or null. So the matching helper takes the input as-is when it is an `IWorkSpace`. Otherwise, when the input is an `IAdaptable`, it asks for an `IWorkSpace` adapter, and if neither works it reports no match. A null input is neither, so it safely yields no match. I assign the result of `getAdapter` to `Object` and check it with `instanceof`, which works with both the raw and generic signatures of that method.

The search helper now returns the page rather than the window. The window is always reachable through `page.getWorkbenchWindow()`, while going from a window back to the matching page would mean searching again. Since `open` needs both the page (to activate it) and the window (to raise its shell), returning the page is the simpler contract. The helper stays private, so nothing outside depends on its name or return type. The factory that creates this adapter only constructs it and is unaffected.

`open` now casts its argument to `IWorkSpace` up front to get the ID. The file header already says every method casts its argument to `IWorkSpace`, and `getLink`, `getLabel` and most of the rest already do so, so this does not narrow what callers may legitimately pass. The call to `openWorkbenchWindow` still passes the original object as `IAdaptable`, so a newly opened window gets exactly the same input as before. `WorkbenchException` handling stays as it is. I add an import for the SWT `Shell`, which is already what `getShell()` returns, so no new library comes in. The comment inside `open` describes the reference-based rule and the header speaks only of the window, so both have to be rewritten to describe matching by ID across all pages.

For edge cases, the window order stays whatever `getWorkbenchWindows` returns, and the first match wins, as before. Within a window the active page wins over other pages. The inner loop skips the active page by reference so it is not tested twice. Windows with no active page are no longer skipped outright. Their pages are still examined, which is harmless because `getPages` simply returns whatever pages exist. If a matching page is already active, `setActivePage` is not called, which avoids needless page activation events.

A test should pin down several things. Opening a second, distinct workspace object with the same ID as an open one must not open a new window, and the existing window must come forward. A workspace shown in a non-active page must become the active page of its window. A page input that adapts to a workspace with the same ID must count as a match. A workspace with a different ID, or one with a null ID, must still open a new window. And a minimized window must end up restored and active.

As a second worked example, suppose window W has pages P1 (active, input workspace 7) and P2 (input workspace 42, a different object from the one being opened). Today, opening workspace 42 checks only P1, finds a mismatch, and opens a new window. With the change, P1 is checked first and fails on ID. Then P2 matches on ID 42, W's shell is restored if minimized and activated, and P2 becomes the active page.

@@ -1,8 +1,9 @@
 /*
  * Adapts workspace objects for the collaber UI: it gives their link, label, status text, parent
  * identity, child tools, icon, rename and principal member. Every method casts its argument to
- * IWorkSpace. Opening a workspace brings forward the window that already shows it, or else opens a
- * new workbench window in the workspace perspective with the workspace as input.
+ * IWorkSpace. Opening a workspace brings forward the window and page that already show it, matched
+ * by workspace ID rather than by object identity, or else opens a new workbench window in the
+ * workspace perspective with the workspace as input.
  */
 package com.norbero.collaber.workspace.ui;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -46,18 +48,17 @@
 	public void open(IWorkbenchPart part, Object obj) {
 		try {
 
-			// A workspace counts as open when some window's active page has this exact object,
-			// compared by reference, as its input.
-			IWorkbenchWindow window = getExistingWindow(part, obj);
-			if (window == null) {
+			// A workspace counts as open when any page of any window has an input that stands for
+			// the same workspace, compared by ID, so a second object for the same workspace does
+			// not lead to a duplicate window.
+			IWorkSpace space = (IWorkSpace) obj;
+			IWorkbenchPage page = getExistingPage(part, space);
+			if (page == null) {
 				part.getSite().getWorkbenchWindow().getWorkbench()
 						.openWorkbenchWindow(WORKSPACE_PERSPECTIVE,
 								(IAdaptable) obj);
 			} else {
-				// Activates the existing window's shell and then restores it in case it was
-				// minimized.
-				window.getShell().forceActive();
-				window.getShell().setMinimized(false);
+				bringToFront(page);
 			}
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
@@ -65,18 +66,56 @@
 	}
 
 	/**
-	 * Returns the first matching window, skipping windows without an active page, or null when
-	 * there is no match.
+	 * Returns the first page that shows the workspace, or null when there is none. Windows are
+	 * searched in the order the workbench gives them, and within a window the active page is
+	 * checked before the other pages.
 	 */
-	private IWorkbenchWindow getExistingWindow(IWorkbenchPart part, Object obj) {
+	private IWorkbenchPage getExistingPage(IWorkbenchPart part, IWorkSpace space) {
 		IWorkbench workbench = part.getSite().getWorkbenchWindow()
 				.getWorkbench();
 		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				if (page.getInput() == obj) {
-					return window;
+			IWorkbenchPage active = window.getActivePage();
+			if (active != null && showsWorkSpace(active, space)) {
+				return active;
+			}
+			for (IWorkbenchPage page : window.getPages()) {
+				if (page != active && showsWorkSpace(page, space)) {
+					return page;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the input of the page stands for the given workspace: it is the very same
+	 * object, or it carries the same non-null ID.
+	 */
+	private boolean showsWorkSpace(IWorkbenchPage page, IWorkSpace space) {
+		IWorkSpace shown = toWorkSpace(page.getInput());
+		if (shown == null) {
+			return false;
+		}
+		if (shown == space) {
+			return true;
+		}
+		Object shownID = shown.getID();
+		Object spaceID = space.getID();
+		return shownID != null && shownID.equals(spaceID);
+	}
+
+	/**
+	 * Returns the page input as a workspace, either directly or through its adapter, or null when
+	 * it does not stand for a workspace.
+	 */
+	private IWorkSpace toWorkSpace(Object input) {
+		if (input instanceof IWorkSpace) {
+			return (IWorkSpace) input;
+		}
+		if (input instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) input).getAdapter(IWorkSpace.class);
+			if (adapted instanceof IWorkSpace) {
+				return (IWorkSpace) adapted;
 			}
 		}
 		return null;
@@ -141,4 +180,20 @@
 		return space.getIdentityMember();
 	}
 
+	/**
+	 * Restores the window holding the page in case it was minimized, activates its shell and then
+	 * makes the page the active one of that window.
+	 */
+	private void bringToFront(IWorkbenchPage page) {
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		Shell shell = window.getShell();
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.forceActive();
+		if (window.getActivePage() != page) {
+			window.setActivePage(page);
+		}
+	}
+
 }
